The header of the QoR suggestions report shows the report name, design, part, version, date and command, but it offers no way to take them out together. Anyone who quotes a report in a mail or a review has to carry over six values one by one, and it is easy to drop the part or the command. Let the user copy the whole header in one action, from a button below it, as plain text with one "Label: value" line per row, in display order. The copied values must match those on screen, and the existing rows must stay as they are.

The header is built for the eye only. buildInfoPanel creates a FormPanel and calls createCheckBox six times, each time with a label wrapped in bold HTML, a value and a row number. The values exist only as arguments to those calls. Once the method returns, nothing in this class holds the header as data, so there is nothing to hand to a clipboard.

That is the real gap. A copy action needs the same six pairs the form uses, and the labels it needs are the bare words, not strings such as "<html><b>Design: </b></html>". Pasting markup into a mail would be useless, and stripping it afterwards would be a roundabout way to recover a word the code knew to begin with.

So I want to split collecting the values from drawing them. One method gathers the pairs, keyed by the plain label, and buildInfoPanel receives them and draws a row for each. The bold wrapper then sits in one place, around the key, and the button's text is made from the same pairs. A row added later appears in both outputs without anyone having to remember the second one.

The obvious alternative is to leave the six calls alone and write a second method that assembles the text. I reject it because of the date. It comes from new Date() at the moment it is formatted, so a second reading could show a different second from the one on screen, and the two lists of rows could drift apart over time. Reading everything once in createContent and passing the result to both consumers rules that out.

Walking the finished form and reading text back from its components is another option, but it would depend on what createCheckBox puts into the form, which belongs to the parent class. The pairs are already in hand here, so I see no reason to go through the widgets.

Order matters, since the row number decides where each entry sits. A LinkedHashMap iterates in insertion order, and the insertions follow the present sequence: Report, Design, Part, Version, Date, Command. With row starting at 0 and increasing per entry, Report still gets row 0 and Command row 5. Today the last call passes row without incrementing it; in a loop the extra increment after Command has no effect, and the comment explaining that special case goes away with it. The six labels are distinct, so no entry overwrites another.

Take a design named top. At present the form receives "<html><b>Design: </b></html>" and "top" at row 1, and that is all that happens to the name. With the new code the pair is "Design" and "top"; the loop rebuilds exactly the same label string and passes the same value and row, so the form is unaffected. In addition, the copied text contains the line "Design: top", directly after "Report: QoR Suggestions".

The command is the value I am least sure of, because it comes from section3.getCmdStr() and may perhaps be empty or absent. The form gets whatever that call returns, just as now. In the text, a StringBuilder would turn a null into the word "null", which reads like a real command, so I test the value with StringUtils2.isNotEmpty and write nothing after the label when it is missing. The line then reads "Command: " and the reader still sees that the row exists.

I keep the pairs in locals and do not store them in a field. createContent overrides a parent method, and the parent constructor probably calls it, directly or through some setup step. A field with an initialiser would not be set up yet in that case, and could be reset after the content is built. Passing the map as a parameter works whichever way the call arrives. The constructor keeps its signature, so QorSuggestionsView, which creates this panel with five arguments, is not affected.

For the button I use the SOUTH slot of the BorderLayout panel, which is free because only CENTER is used. Putting it straight into that slot would stretch it over the full width, so it goes into a small panel with a leading FlowLayout, painted white to match the form. The one visible cost is that the header block needs a little more height. Placing the button inside the scrolled table would let it scroll out of sight, which defeats a one-click action.

The system clipboard can be temporarily unavailable, typically because another program holds it, and setContents then throws IllegalStateException. Left alone, that would escape from the listener and the user would see nothing useful. I catch just that exception and beep, so a failed copy is noticeable and can be tried again. A dialog seems too heavy for something that usually succeeds on the next click.

A test should build the content, collect the row arguments and check that the labels, values and row numbers 0 to 5 are the same as today. It should then press the button and compare the clipboard with six lines in the same order, free of HTML tags, with the Date line equal to the displayed date even when the click comes seconds later. A missing command should give a bare label. The clipboard part needs a desktop session, so it probably has to be skipped on headless machines.

@@ -2,7 +2,8 @@
  * Builds the header block of a suggestions report: a white, scrollable form listing the report
  * name, design, part, tool version, current date and the command that produced the results.
  * createContent wraps the form from buildInfoPanel in a StatisticsTablePanel placed in the centre
- * of a BorderLayout panel. Each row is added with createCheckBox, and the project info, device
+ * of a BorderLayout panel, above a button that copies the same rows as plain text. Each row is
+ * added with createCheckBox, and the project info, device
  * model and section3 used here are inherited from SuggestionItem.
  */
 package ui.views.qor2;
@@ -10,10 +11,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import ui.data.device.oracle.DeviceInfo;
@@ -43,18 +52,34 @@
         FormPanel table = statPanel.getTable();
         table.setOpaque(false);
         table.setBackground(Color.WHITE);
+        // Read once, so that the copied text always matches the rows on screen.
+        Map<String, String> infoRows = collectReportInfoRows();
         // The info form goes at column 0, row 0, anchored west with vertical fill and weight 1.0.
-        table.placeComponentX(0,0,1, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, 1.0, buildInfoPanel());
+        table.placeComponentX(0,0,1, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, 1.0, buildInfoPanel(infoRows));
         panel.add(statPanel, BorderLayout.CENTER);
+        panel.add(buildReportCopyBar(infoRows), BorderLayout.SOUTH);
         return panel;
     }
     
-    private FormPanel buildInfoPanel() {
+    private FormPanel buildInfoPanel(Map<String, String> infoRows) {
         FormPanel doGSection = new FormPanel();
         doGSection.setOpaque(false);
         int row=0;
-        createCheckBox(doGSection,"<html><b>Report: </b></html>", "QoR Suggestions",         row++, true);
-        createCheckBox(doGSection,"<html><b>Design: </b></html>", getProjectInfo().getName(), row++, true);
+        for(Map.Entry<String, String> infoRow : infoRows.entrySet())
+        {
+            createCheckBox(doGSection,"<html><b>" + infoRow.getKey() + ": </b></html>", infoRow.getValue(), row++, true);
+        }
+        return doGSection;
+    }
+
+    /**
+     * Collects the header values, keyed by their plain labels, in the order they are displayed.
+     */
+    private Map<String, String> collectReportInfoRows()
+    {
+        Map<String, String> infoRows = new LinkedHashMap<String, String>();
+        infoRows.put("Report", "QoR Suggestions");
+        infoRows.put("Design", getProjectInfo().getName());
         
         DeviceInfo deviceInfo = getDeviceModel();
         // The part text reads "Device = … Package = … Speed = …". " Temperature = …" is appended
@@ -73,22 +98,52 @@
             partStr.append(deviceInfo.getTemperatureGrade());
         }
         
-        createCheckBox(doGSection,"<html><b>Part: </b></html>", partStr.toString(), row++, true);
+        infoRows.put("Part", partStr.toString());
         StringBuilder pavDisplayedStr = new StringBuilder();
         // Version row is the product name and version string joined by one space.
         pavDisplayedStr.append(AppEnvironment.getProject().getProductName());
         pavDisplayedStr.append(" ");
         pavDisplayedStr.append(AppEnvironment.getProject().getVersionString());
-        createCheckBox(doGSection,"<html><b>Version: </b></html>", pavDisplayedStr.toString(), row++, true);
+        infoRows.put("Version", pavDisplayedStr.toString());
         // Pattern gives weekday, month abbreviation, day, 24-hour time and four-digit year in the
         // default locale. The time is taken when this panel is built, not when the results were
         // produced.
         SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy");
         String date = sdf.format(new Date());
-        createCheckBox(doGSection,"<html><b>Date: </b></html>",date, row++, true);
-        // The last row uses row without incrementing it, since no row follows.
-        createCheckBox(doGSection,"<html><b>Command: </b></html>",section3.getCmdStr(), row, true);
-        return doGSection;
+        infoRows.put("Date", date);
+        infoRows.put("Command", section3.getCmdStr());
+        return infoRows;
+    }
+
+    private JPanel buildReportCopyBar(Map<String, String> infoRows)
+    {
+        final StringBuilder text = new StringBuilder();
+        for(Map.Entry<String, String> infoRow : infoRows.entrySet())
+        {
+            String value = infoRow.getValue();
+            text.append(infoRow.getKey()).append(": ").append(StringUtils2.isNotEmpty(value) ? value : "").append("\n");
+        }
+        JButton copyButton = new JButton("Copy Report Info");
+        copyButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                try
+                {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+                }
+                catch(IllegalStateException ex)
+                {
+                    // The clipboard is currently unavailable; signal it so the user can retry.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        bar.setBackground(Color.WHITE);
+        bar.add(copyButton);
+        return bar;
     }
 
     /**
